The product size dialog's order detail presenter can only get its repository through an AppComponent. The builder insists on an AppComponent, and the IntegrationManager is always fetched through provideRepository. That makes it awkward to wire the dialog against a specific repository, such as a stub in a test or one a screen already holds, without building or faking a whole AppComponent.

The builder should optionally accept an IntegrationManager directly. When one is given, it should be used and no AppComponent should be required. Existing callers that pass only an AppComponent must behave exactly as today.

The component has one external dependency that reaches beyond the ExamModule: the IntegrationManager that OrderDetailModelFactory is created with. Today that dependency arrives only through ClientProvider. ClientProvider holds the AppComponent and calls module.provideRepository() on every get. A null result becomes a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The builder mirrors this. It holds an ExamModule and an AppComponent, and build() throws an IllegalStateException naming AppComponent whenever examModule is set and appComponent is null. So the AppComponent is mandatory only because it is the sole carrier of the repository. Nothing else in the component reads it.

That is the gap. Anyone who wants this dialog's presenter backed by a particular IntegrationManager has to produce an entire AppComponent whose provideRepository returns it. In a test that means stubbing a large interface for one method. In production code that already has a repository in hand, it means going back through the application graph for no reason. The repository is the real input, so the builder should let it be handed in directly.

I want the smallest change that keeps the existing shape. The builder gets one more optional field, an IntegrationManager, and a setter for it. The setter is written the same way as examModule and appComponent: it refuses null at once through Preconditions.checkNotNull and returns the builder for chaining. The name matters because callers use it, so I call the setter integrationManager, after the type it takes. That matches how the other two setters are named after their types.

build() keeps checking examModule first with the same message. The AppComponent check changes its condition to appComponent == null && integrationManager == null. The thrown message stays exactly as it is, naming AppComponent's canonical name. When neither source of a repository is present, the AppComponent is still the thing most callers are expected to supply. The javadoc on build() has to change, because it currently says missing modules are reported in the order examModule, then appComponent, without qualification. It will now say the AppComponent is only demanded when no IntegrationManager was given.

ClientProvider is where the choice is made. I considered a second Provider class for the direct case, with initialize picking one. But the clientProvider field is typed as ClientProvider, and the comment in initialize says it must be assigned before OrderDetailModelFactory.create reads it. Keeping one class with two constructor arguments, the AppComponent and an optional fixed repository, touches less. get() returns the fixed repository when it is non-null and otherwise runs the existing checkNotNull(module.provideRepository(), ...) path unchanged. The AppComponent field may now be null, but only in the case where the fixed repository is set, so it is never dereferenced then.

I also considered wrapping the given repository in a dagger.internal.InstanceFactory, since the file already leans on dagger.internal. But that changes the field's type and splits the branching between initialize and the provider. The single class keeps the decision in one place. The class comment on ClientProvider must be rewritten, because "Calls provideRepository on every get" is no longer always true. The field comment on clientProvider, which calls it the only route to the AppComponent repository, needs the same treatment: it is still the only route, but to whichever repository the builder was given.

The precedence question is what happens when a caller sets both. I make the directly supplied IntegrationManager win, and provideRepository is then never called. The alternative of throwing on both would punish a harmless combination. Silently preferring the AppComponent would make the new setter pointless in exactly the test scenario it exists for, where a real AppComponent might be around but a stub repository is wanted. I'll state this in the builder setter's javadoc and in ClientProvider's.

The memoization story does not change. modelProvider is still DoubleCheck-wrapped, so the order detail model is built once per component on its first get. That first get is when clientProvider.get() runs. With a fixed repository, the model receives that exact instance. With the AppComponent path, it receives whatever provideRepository returns at that moment, as today. The header comment of the class names "the IntegrationManager from the AppComponent" and says the Builder collects the ExamModule and the AppComponent. Both parts need rewording to mention the optional direct repository.

Here are two concrete cases. First, a builder given only new ExamModule(activity) and a stub IntegrationManager. Today there is no way to pass the stub at all. Leaving out the AppComponent makes build() throw an IllegalStateException whose message is AppComponent's canonical name followed by " must be set". With the change, build() succeeds, and the first presenterProvider.get() during inject leads to the model being created with the stub. The second case is a builder given neither an AppComponent nor an IntegrationManager but with an ExamModule. It throws the same IllegalStateException with the same message before and after. A builder with no ExamModule still fails on the ExamModule check first in every case.

The existing caller chains appComponent(componentImpl).examModule(new ExamModule(this)).build().inject(this). For it nothing differs. integrationManager stays null, the build() condition reduces to the old appComponent == null check, and ClientProvider takes the provideRepository branch with the same null message. No public name is renamed. builder(), Builder, build(), examModule and appComponent keep their signatures, and the return type of build() stays ProductSizeDialogInjector.

Tests should pin down several things. A builder with an ExamModule and an IntegrationManager but no AppComponent builds, and injection hands the activity a presenter whose model got that instance. With both set, provideRepository is never invoked on the AppComponent. Passing null to the new setter throws a NullPointerException immediately. With neither repository source, build() still throws the AppComponent IllegalStateException with the unchanged text. Finally, the AppComponent-only path still reports a null provideRepository as a NullPointerException carrying "Cannot return null from a non-@Nullable component method".

@@ -1,7 +1,8 @@
 /*
  * Wires an OrderDetailPresenter into a ProductSizeDialogActivity, using the order detail model,
- * the ExamModule and the IntegrationManager from the AppComponent. Builder collects the ExamModule
- * and the AppComponent, build checks them, and the private constructor links the providers once in
+ * the ExamModule and an IntegrationManager, taken either directly from the Builder or from the
+ * AppComponent. Builder collects the ExamModule, the AppComponent and the optional
+ * IntegrationManager, build checks them, and the private constructor links the providers once in
  * initialize. Every link is DoubleCheck-wrapped, so each object exists at most once per component.
  * inject reads the presenter and sets it through MvpActivityInjector.
  */
@@ -33,7 +34,8 @@
   private Provider<OrderDetailPresenter> presenterProvider;
 
   /**
-   * The only route from this component to the AppComponent repository.
+   * The only route from this component to the repository: the IntegrationManager handed to the
+   * Builder when there is one, otherwise the AppComponent repository.
    */
   private ClientProvider clientProvider;
 
@@ -49,7 +51,7 @@
   private void initialize(final Builder builder) {
 
     // Assigned first because OrderDetailModelFactory reads this field when it is created.
-    this.clientProvider = new ClientProvider(builder.appComponent);
+    this.clientProvider = new ClientProvider(builder.appComponent, builder.integrationManager);
 
     // Memoized order detail model, built on the first get.
     this.modelProvider =
@@ -88,17 +90,20 @@
 
     private AppComponent appComponent;
 
+    private IntegrationManager integrationManager;
+
     private Builder() {}
 
     /**
      * Missing modules are reported in the order examModule, then appComponent, through an
-     * IllegalStateException.
+     * IllegalStateException. The appComponent is only required when no IntegrationManager was
+     * given, since it is then the only source of the repository.
      */
     public ProductSizeDialogInjector build() {
       if (examModule == null) {
         throw new IllegalStateException(ExamModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && integrationManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ProductSizeDialogComponent(this);
@@ -116,22 +121,39 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the repository directly. It takes precedence over the AppComponent, whose
+     * provideRepository is then never called, and makes the AppComponent optional. Null is
+     * refused at once with a NullPointerException.
+     */
+    public Builder integrationManager(IntegrationManager integrationManager) {
+      this.integrationManager = Preconditions.checkNotNull(integrationManager);
+      return this;
+    }
   }
 
   /**
-   * Calls provideRepository on every get; a null repository is reported as a NullPointerException
+   * Returns the IntegrationManager handed to the Builder when there is one. Otherwise calls
+   * provideRepository on every get; a null repository is reported as a NullPointerException
    * with the fixed message.
    */
   private static class ClientProvider implements Provider<IntegrationManager> {
     private final AppComponent module;
 
-    ClientProvider(AppComponent module) {
+    private final IntegrationManager repository;
+
+    ClientProvider(AppComponent module, IntegrationManager repository) {
       this.module = module;
+      this.repository = repository;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public IntegrationManager get() {
+      if (repository != null) {
+        return repository;
+      }
       return Preconditions.checkNotNull(
               module.provideRepository(),
               "Cannot return null from a non-@Nullable component method");
